Failures in McccListView are handled badly. When the data changes and a delete icon is tapped before its row is redrawn, the tap removes a different entry or crashes with an index error. Passing null to setData empties the list and then throws, so the screen and the data disagree. Such late taps should do nothing at all, including no "del" toast. A rejected setData call should leave the current rows alone. Null data and positions outside the list should still throw NullPointerException and IndexOutOfBoundsException, but with messages that say which call failed and why.

The delete listener captures pos when the row is bound and hands it to removeItem on a tap. That is right as long as the list has not moved since the bind. But removeItem shifts the later entries up at once, while notifyDataSetChanged only asks the ListView for a new layout. Between the two, every row on screen still carries a listener with its old position.

That window is short but reachable. Two fingers can lift from two delete icons together, or a busy main thread can have two clicks queued before the next layout runs. A setData call that lands just before a queued click opens the same gap, and there the user would delete an entry that has never been drawn.

Take a list of "5411", "5812" and "5999". Two quick clicks on the first row's icon run list.remove(0) twice today, so "5411" goes and then "5812" goes with it, although nobody chose it. Two quick clicks on the last row run list.remove(2) twice, and the second meets a list of two entries and throws on the main thread. With the new behaviour the first click removes one entry in both cases and the second does nothing.

A range check alone would not be enough. It would stop the crash on the last row but still let the first row's second click delete "5812", which is the worse outcome because it is silent. Looking up the entry by its text is no better: the list holds plain strings and nothing prevents duplicates, so a lookup could hit the wrong one of two equal rows. What I need to know is whether the list is still the one the row was bound against.

So I count changes. A private dataVersion goes up each time setData or removeItem alters the list, getView captures its value next to pos, and the delete listener compares the two before doing anything. Only equality matters, so the counter wrapping around after a huge number of changes is harmless. After a notification the ListView binds its visible rows again through getView, so each one picks up the current version and its icon works again from the next layout on.

The comparison has to come before the toast. At present "del" is shown first and the removal follows, and keeping the toast on an ignored tap would announce a deletion that does not happen. The cost is that when two icons are tapped together only one row goes, and the user has to tap again for the other. For a destructive action I prefer a lost tap to a wrong removal.

setData has a different fault. It clears the list first and then calls addAll, so a null argument throws after the old entries are already gone and before the adapter is told. If the caller survives that exception, the ListView still believes in three rows while getCount, which reads the list's size, gives zero. ListView treats such a mismatch as an IllegalStateException on its next layout, far from the call that caused it.

I therefore check the argument and take the copy before clearing anything. With three entries shown, setData(null) now throws with all three still in the list and nothing for the adapter to catch up on. Copying first also covers an argument whose own iteration fails halfway, and the odd case of code in the same package passing the view's own list, which today would be cleared and then added to itself as empty. The type stays NullPointerException, since that is what a caller gets now. Treating null as an empty list would be friendlier on the surface, but it would hide a failed load behind a blank list, so the message tells the caller to pass an empty list when clearing is intended.

For removeItem the question is mostly one of wording. A position outside the list already throws from ArrayList, but that exception knows nothing about this view or the operation. A small check shared by removeItem and the adapter's getItem gives both the same kind of text: removeItem(5) on three entries reports "McccListView.removeItem: position 5 is outside the list of 3 entries". Some versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException for a negative position. The new check always throws IndexOutOfBoundsException itself, so code catching that type is unaffected, and I would not expect anyone to rely on the subclass.

I deliberately leave the version test out of removeItem itself. It is public, and a caller that passes a position means a position in the list as it is now, so two successive removeItem(0) calls must go on removing two entries. Only the row listener holds a position from an earlier moment, and only there does staleness have a meaning. The plus icon's listener uses no position, so it needs no such test.

Bumping the counter and notifying the adapter belong together, because forgetting either one brings back one of these faults. I put them in one private method that both mutators call, and the comment on the list field has to name that method in place of notifyDataSetChanged. The field is package-private, so a class beside this one could still alter it directly and bypass the count. That probably does not happen, but it should be checked, and the comment at least states the rule.

Tests should pin down the stale taps first: bind a row, click its delete icon twice without a layout in between, and expect exactly one entry fewer, once for the first row and once for the last. A further case calls setData between the bind and the click and expects the new entries untouched. For the failures, setData(null) must throw and leave the earlier entries in place, and removeItem with -1 and with the list's size must throw with the position and the count in the message. Ordinary deletion after a fresh bind, with its "del" toast, needs a case too, so that the guard cannot quietly swallow valid taps.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a ListView inflated into this LinearLayout, with a text, a delete
  * icon and a plus icon on each row. setData replaces the contents, and a row's delete icon removes
  * that row through removeItem. Both refresh the adapter, which reads the shared list directly.
+ * A tap on a delete icon is ignored when the list has changed since its row was bound, and a call
+ * that cannot be carried out throws without touching the list or the adapter.
  */
 package com.fenvetix.dorledex.component;
 
@@ -29,9 +31,14 @@
 	private Myadapter adapter;
 	/**
 	 * Backing data for the adapter; every change to it needs to be followed by
-	 * notifyDataSetChanged so the ListView refreshes.
+	 * onListChanged so the ListView refreshes and outdated rows are recognised.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Goes up with every change to the list. A row remembers the value it was bound with, so a
+	 * different value here means that the row's position may belong to another entry by now.
+	 */
+	private int dataVersion = 0;
 	public Context context;
 
 	public McccListView(Context context, AttributeSet attrs) {
@@ -52,22 +59,60 @@
 
 	}
 
+	/**
+	 * Replaces the contents with the given entries.
+	 *
+	 * @throws NullPointerException
+	 *             if newData is null; the current rows then stay as they are
+	 */
 	public void setData(List<String> newData) {
+		if (newData == null) {
+			throw new NullPointerException("McccListView.setData: newData is null, "
+					+ "pass an empty list to clear the rows");
+		}
+		// Copies the entries, so later changes to the caller's list do not show here. The copy is
+		// taken before the clear, so a failure while reading newData keeps the current rows.
+		List<String> entries = new ArrayList<String>(newData);
 		list.clear();
-		// Copies the entries into this view's own list, so later changes to the caller's list do
-		// not show here.
-		list.addAll(newData);
-		adapter.notifyDataSetChanged();
+		list.addAll(entries);
+		onListChanged();
 	}
 
 	public void setOnItemClicker(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Marks the rows bound so far as outdated and refreshes the ListView.
+	 */
+	private void onListChanged() {
+		dataVersion++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws if pos is not the position of an entry; operation names the failed call in the
+	 * message.
+	 */
+	private void checkPosition(int pos, String operation) {
+		if (pos < 0 || pos >= list.size()) {
+			throw new IndexOutOfBoundsException("McccListView." + operation
+					+ ": position " + pos + " is outside the list of "
+					+ list.size() + " entries");
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position of the current list.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at pos; the list then stays as it is
+	 */
 	public void removeItem(int pos) {
-		// Removing by index shifts the later rows up, and a position outside the list throws.
+		checkPosition(pos, "removeItem");
+		// Removing by index shifts the later rows up.
 		list.remove(pos);
-		adapter.notifyDataSetChanged();
+		onListChanged();
 
 	}
 
@@ -97,6 +142,7 @@
 
 		@Override
 		public Object getItem(int pos) {
+			checkPosition(pos, "getItem");
 			return list.get(pos);
 		}
 
@@ -121,8 +167,9 @@
 			}
 			viewholder.itemText.setText(list.get(pos));
 			viewholder.delButton.setVisibility(View.VISIBLE);
-			// The listeners are set again on every bind so that the captured pos matches the row
-			// currently shown.
+			final int boundVersion = dataVersion;
+			// The listeners are set again on every bind so that the captured pos and boundVersion
+			// match the row currently shown.
 			viewholder.addButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -133,6 +180,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The list has changed but this row is not bound again yet, so pos may point
+					// to another entry or past the end.
+					if (boundVersion != dataVersion) {
+						return;
+					}
 					ToastUtil.A(context, "del");
 					removeItem(pos);
 				}
